The local time-zone label is only checked in one situation: a New York zone whose summer time is months away, which must read EST. Nothing checks that the label switches to the summer name while summer time is in force, or that a zone with no summer rules at all keeps its standard name. Add those cases. Every case changes the JVM default zone, so each one must put the old zone back even when its check fails. Otherwise later tests run in the wrong zone.

The time-zone part of the highlight test saves the default zone and reads the current month from a Calendar. It then installs a SimpleTimeZone with New York's ID and an offset of five hours behind. That zone's summer time runs from the first of the month six ahead to the first of the month seven ahead. The test asserts that TimeUtil.getLocalTimeZone() returns "EST" and restores the saved zone in a finally block. That covers the winter side only. The label probably comes from the default zone's short display name, with the daylight flag taken from whether now falls inside summer time. If so, the summer name is exactly the branch nobody checks. A helper that always returned the standard name would pass today.

The gap is a missing case, not a bug in the test. The fix is two more checks. The first installs a zone whose summer window surrounds today and expects "EDT". The second installs a New York zone with no summer rules and expects "EST". The second is cheap, and it pins down what happens when the zone has no daylight saving at all.

Copying the save, setDefault, try and finally block into three methods would triple the one piece of this file that touches global JVM state. One copy that forgets the finally would leak a foreign zone into every later test. So I am splitting the existing code into two private static helpers.

The first, newYorkWithSummer(startAhead, endAhead), reads the month from Calendar and builds the SimpleTimeZone with both rule months wrapped by % 12. Its comment keeps the note that Calendar months run from 0. The second, assertLocalZoneLabel(expected, zone), saves the default, installs the given zone, asserts the label and restores the old zone in a finally. The winter check in the highlight test becomes assertLocalZoneLabel("EST", newYorkWithSummer(6, 7)), which behaves as today. The zone is still built before the default is replaced, so the month is still read in the old default zone, as before.

Passing a whole TimeZone into the assertion helper, rather than month offsets, lets the no-summer case use the plain two-argument SimpleTimeZone constructor. It does not have to invent a degenerate rule.

For the summer case I choose offsets 11 and 1: summer time runs from the first of last month to the first of next month. The month is read in the JVM's old default zone, but the label is judged in New York time. Near a month boundary the two dates can differ by a day, so New York may still be in the previous month or already in the next one. A window that reaches a full month either side of today contains either date. The winter window of six to seven months ahead stays far from today on both sides, so it cannot catch such a slip either.

A worked example: in March, month is 2. The winter zone gets start month 8 and end month 9, September 1 to October 1. March is outside that, so the label stays "EST", as it does now. The summer zone gets start month (2 + 11) % 12 = 1 and end month 3, February 1 to April 1. March is inside, so the new check expects "EDT".

January is the edge that needs care. Month is 0, so the summer zone gets start 11 and end 1, December 1 to February 1. SimpleTimeZone accepts a start month later than the end month and treats the window as wrapping over the new year, the way southern-hemisphere rules do. January therefore counts as summer time. The winter zone has the same wrap only in June. In June the start is 11 and the end is 0, December 1 to January 1, which leaves June outside.

Each test restores the default through the same finally, so an "EDT" mismatch cannot leave the summer zone installed for the file-saving or search tests that follow. The existing EST expectation and its restore behaviour stay as they are.

Nothing outside this test class changes. No new imports are needed, because TimeZone, SimpleTimeZone and Calendar are already imported. The helpers are private to the class. The header comment names the time-zone label and says the zone case restores the default in a finally. I am updating it to list the three zone situations and to say they all go through one restoring helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises base-library pieces directly, outside any app screen: the add/subtract count widget
  * and the info dialog on a started host activity, keyword highlighting, JSON-to-map parsing, the
- * local time-zone label, saving and reading bytes in a folder, and a search filter bound to a text
- * box. The time-zone case replaces the JVM default zone and puts the old one back in a finally
+ * local time-zone label in standard time, in summer time and in a zone without summer time,
+ * saving and reading bytes in a folder, and a search filter bound to a text box. Each time-zone
+ * case replaces the JVM default zone through one helper that puts the old one back in a finally
  * block, so later tests see the usual zone.
  */
 package com.alberel.seller;
@@ -58,20 +59,25 @@
         assertEquals(Integer.valueOf(1), GsonUtil.toMap(Integer.class, "{\"a\":1}").get("a"));
         assertEquals(Integer.valueOf(2), GsonUtil.toListMap(Integer.class, "[{\"a\":2}]").get(0).get("a"));
 
-        TimeZone before = TimeZone.getDefault();
-        // Calendar months run from 0, so the zone's summer time runs from the first of the month
-        // six ahead to the first of the month seven ahead; in March (2) that is September 1 to
-        // October 1, so today is in standard time and the label is EST.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // New York's names, with summer time half a year away from now.
-        TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "America/New_York",
-                (month + 6) % 12, 1, 0, 0, (month + 7) % 12, 1, 0, 0));
-        // The default zone is global JVM state, so it is restored even when the assertion fails.
-        try {
-            assertEquals("EST", TimeUtil.getLocalTimeZone());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Summer time runs from the first of the month six ahead to the first of the month seven
+        // ahead; in March (2) that is September 1 to October 1, so today is in standard time and
+        // the label is EST.
+        assertLocalZoneLabel("EST", newYorkWithSummer(6, 7));
+    }
+
+    @Test
+    public void summerZoneLabel() {
+        // Summer time runs from the first of last month to the first of next month; in March (2)
+        // that is February 1 to April 1, so today is in summer time and the label is EDT. The
+        // window reaches a month past today on either side, so today stays inside it even where
+        // New York's date is a day behind or ahead of the month read here.
+        assertLocalZoneLabel("EDT", newYorkWithSummer(11, 1));
+    }
+
+    @Test
+    public void zoneWithoutSummerTimeKeepsStandardLabel() {
+        // With no summer rules the zone never leaves standard time, whatever the month.
+        assertLocalZoneLabel("EST", new SimpleTimeZone(-5 * 3600000, "America/New_York"));
     }
 
     @Test
@@ -96,4 +102,29 @@
         box.setText("");
         assertEquals(2, filter.update(items).size());
     }
+
+    /**
+     * New York's names, with summer time from the first of the month startAhead months after this
+     * one to the first of the month endAhead months after it. Calendar months run from 0, so both
+     * are wrapped into 0 to 11; a start later than the end makes the window run over the new year.
+     */
+    private static TimeZone newYorkWithSummer(int startAhead, int endAhead) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return new SimpleTimeZone(-5 * 3600000, "America/New_York",
+                (month + startAhead) % 12, 1, 0, 0, (month + endAhead) % 12, 1, 0, 0);
+    }
+
+    /**
+     * Checks the local time-zone label with zone as the default. The default zone is global JVM
+     * state, so the old one is restored even when the assertion fails.
+     */
+    private static void assertLocalZoneLabel(String expected, TimeZone zone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            assertEquals(expected, TimeUtil.getLocalTimeZone());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
